The contact list search only looks at names, although every contact row also carries its numeric id as a subtitle. Typing a contact's number finds nothing unless the digits are in a name, and results never show which part matched.

Searching should also find contacts by any part of their number. Rows that match by name come first in their present order, followed by contacts that match only by number. The matching text should be underlined in each result, and a contact found only by number should show its number straight away. Groups are still found by name alone, and the unfiltered list looks as it does now.

The search in this adapter is one loop. filter trims and lowercases the query, walks allRows and keeps a row when its lowercased name contains the query. Nothing else on the row is consulted. Yet the bind code puts a second piece of text on each row: for a contact it is getID() as text, for a group either "Large Group" or the member count. So a user can learn a contact's number from the list and still be unable to search for it.

The second gap is feedback. The bind code sets the plain name and then hides phoneText on every bind. That is tolerable while only names can match, since the reason for a hit is somewhere in the visible name. Once a number can match, a row called Bob appearing for "44" looks like a mistake unless the list shows where the 44 is. The two halves therefore belong together: widening the match without showing it would make the results more confusing.

Take three rows: a contact Joanne with id 5512, a contact Bob with id 4471, and a normal chat group named Team 55. With the query "55" the present loop keeps only Team 55, because neither Joanne nor Bob contains those digits in the name. With the new loop the visible rows are Team 55 and then Joanne. The group's name has its last two characters underlined, and Joanne's row shows 5512 with the leading 55 underlined. Bob stays out in both cases.

A name query shows the other side. "  Ann " becomes "ann" and keeps Joanne today, with the name drawn plainly. Afterwards Joanne is kept by the same comparison, and characters 2 up to but not including 5 are underlined. The number subtitle stays hidden, since the name already explains the hit. Everything found by name today is still found, in the same relative order.

I put number matches after name matches instead of mixing them in list order. A short numeric query such as "5" can occur in many ids, and interleaving would push apart the results people get today. Collecting the number-only rows in a second Vector during the same pass and appending it afterwards keeps this to one walk over allRows. A row that matches both ways goes through the name branch only, so it cannot appear twice.

Groups take no part in the number match. Their subtitle never shows their id, only the size text, so a group found by id would give the user nothing to recognise. The same type test that the subtitle already uses, above 0 for a group, decides this. I also leave the size text out of the search: matching "members" or a count would return rows for reasons that have little to do with who the user is looking for.

The bind code has to know the query, so the adapter needs to remember it. I keep it as an instance field that starts empty, in its normalised form. The vectors are static, but a fresh adapter starts with the empty query, so a new list cannot inherit underlines from an earlier search. A static query would need resetting in the constructor as well, for no gain. An alternative is to store match information on RowData, but those objects are probably used elsewhere in the program and should not carry the state of one list's search box.

Remembering the query brings the duty of forgetting it. clearFilter empties it, and a blank query goes through clearFilter, so that path is covered. notifyDataList is the easy one to miss: it reloads both vectors and drops the filter, so if the query survived there the full list would come back with stray underlines and opened subtitles. I reset it at that point. I considered reapplying the search on refresh, but the comment on that method tells callers that the filter is dropped and that they must apply it again. That contract stays as it is.

Finding the position of the match needs some care. The filter compares lowercased strings, and lowercasing can change the length of a string for a few characters, so an index found in the lowercased name may be wrong in the displayed one. I look for the match in the displayed text itself with regionMatches ignoring case, which compares character by character and gives a safe offset. In the rare case where the two comparisons disagree, the row is still listed and its text simply has no underline. The loop bound stops before the query would run past the end of the text.

For the mark itself I choose an underline over a colour or bold. Selected rows have their name set to red and others use the list text colour, and a coloured span could fight with either. Bold depends on the weight the layout gives the name, which would have to be checked. An underline follows whatever text colour is set and reads on both kinds of row. Only the first occurrence is marked, which is enough to explain a hit.

The subtitle logic sits on one crowded line, and it is the place where the number needs marking. I split it so that the group text comes from a small helper and the contact number goes through the same marking as the name. The strings are unchanged, including the odd " members5" for a count of 5, because correcting that wording is a separate matter. With no query active the marking returns the text it was given, so an unfiltered row gets the same name and subtitle as now.

Visibility is the part that touches recycling. phoneText must be set explicitly on each bind, to VISIBLE or GONE, or a reused holder would carry an opened number onto the wrong row. The condition is that a query is active, the name does not match it and the number does. togglePhoneText keeps its signature, since ViewClickRouter calls it with a holder and a view, and it can still close a number that the search opened. A later bind opens it again, so the comment on that method needs to say so.

On cost, the filter turns a contact's id into text for each contact whose name did not match, and a bind under an active query repeats two short string checks. Both are small beside the bitmap work that a bind probably already does. The id is read with getID().toString(), exactly as the subtitle reads it, so the search asks nothing of a contact that showing it does not already require.

A test should pin the order for "55" with the three rows above, and check that Bob is absent and that a group whose id contains the digits but whose name does not is left out as well. It should check that "  Ann " still keeps Joanne with a span from 2 to 5, and that Joanne's subtitle is visible for "55" but hidden for "ann". Two more cases matter: after clearFilter and after notifyDataList, a bound row has no underline and its subtitle is GONE. The last one guards the reset that is easiest to lose later. The search box may also carry a hint that speaks only of names, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows contacts and groups in a RecyclerView list with a name search. The rows live in two static
- * vectors. allRows holds the full set, and visibleRows holds the filtered subset that getItemCount
- * and onBindViewHolder read. The constructor and notifyDataList load both vectors. filter and
- * clearFilter rebuild only visibleRows from allRows, then tell the list to redraw. Each bind sets
- * the name, the subtitle and a circular avatar. Groups then get a type icon and contacts a status
- * badge. A row tap goes to the OnItemClick listener, and the info icon toggles the subtitle.
+ * Shows contacts and groups in a RecyclerView list with a search by name or contact number. The
+ * rows live in two static vectors. allRows holds the full set, and visibleRows holds the filtered
+ * subset that getItemCount and onBindViewHolder read. The constructor and notifyDataList load both
+ * vectors. filter and clearFilter rebuild only visibleRows from allRows, then tell the list to
+ * redraw. Each bind sets the name, the subtitle and a circular avatar, and underlines the text that
+ * matched the search. Groups then get a type icon and contacts a status badge. A row tap goes to
+ * the OnItemClick listener, and the info icon toggles the subtitle.
  */
 package com.JalsaNo.Main;
 
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
     private final Bitmap chat_group_online;
     private final Bitmap sos_group_online;
     private final OnItemClick onItemClick;
+    /**
+     * The trimmed, lowercased query of the current search, or "" when the list is not filtered.
+     * onBindViewHolder reads it to show why a row matched.
+     */
+    private String activeQuery = "";
 
     /**
      * Copies the element references of rowData into both vectors. The passed Vector is not kept,
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Flips phoneText between VISIBLE and GONE. onBindViewHolder hides it again on every bind, so
-     * a shown subtitle does not survive a rebind.
+     * Flips phoneText between VISIBLE and GONE. onBindViewHolder sets it afresh on every bind:
+     * shown for a contact that the search found by number alone, hidden otherwise. The toggled
+     * state therefore does not survive a rebind.
      */
     static void togglePhoneText(ViewHolder viewHolder, View view) {
         if (viewHolder.phoneText.getVisibility() == View.VISIBLE) {
@@ -131,13 +141,15 @@
     public void clearFilter() {
         visibleRows.clear();
         visibleRows.addAll(allRows);
+        activeQuery = "";
         notifyDataSetChanged();
     }
 
     /**
-     * Trims and lowercases the query, then keeps the rows whose lowercased name contains it. For
-     * example, "  Ann " becomes "ann" and matches "Joanne". A blank query after trimming shows all
-     * rows.
+     * Trims and lowercases the query, then keeps the rows whose lowercased name contains it,
+     * followed by the contacts whose number alone contains it. For example, "  Ann " becomes "ann"
+     * and matches "Joanne", and "55" matches a contact with id 5512. A blank query after trimming
+     * shows all rows.
      */
     public void filter(String query) {
         String normalizedQuery = query.trim();
@@ -147,13 +159,61 @@
             return;
         }
 
+        activeQuery = normalizedQuery;
         visibleRows.clear();
+        Vector<RowData> numberMatches = new Vector<>();
         for (RowData item : allRows) {
-            if (item.name.toLowerCase().contains(normalizedQuery)) {
+            if (matchesName(item, normalizedQuery)) {
                 visibleRows.add(item);
+            } else if (matchesNumber(item, normalizedQuery)) {
+                numberMatches.add(item);
             }
         }
+        visibleRows.addAll(numberMatches);
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(RowData item, String normalizedQuery) {
+        return item.name.toLowerCase().contains(normalizedQuery);
+    }
+
+    /**
+     * Only contacts (type 0 or below) match by number, because a group never shows its id.
+     */
+    private static boolean matchesNumber(RowData item, String normalizedQuery) {
+        return item.type <= 0 && item.getID().toString().contains(normalizedQuery);
+    }
+
+    /**
+     * Underlines the first occurrence of the active query in text, ignoring case. Searches the text
+     * itself and not a lowercased copy, whose length could differ. Returns text unchanged when no
+     * search is active or nothing matches.
+     */
+    private CharSequence markMatch(String text) {
+        if (activeQuery.isEmpty()) {
+            return text;
+        }
+        int length = activeQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, activeQuery, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * If isLarge is 1 the text is "Large Group"; otherwise it is " members" followed by userCount,
+     * so 5 gives " members5".
+     */
+    private static String groupSubtitle(RowData group) {
+        if (group.isLarge == 1) {
+            return "Large Group";
+        }
+        return " members" + group.userCount;
     }
 
     /**
@@ -185,6 +245,7 @@
     public void notifyDataList(Vector<RowData> rowData) {
         visibleRows.clear();
         allRows.clear();
+        activeQuery = "";
 
         visibleRows.addAll(rowData);
         allRows.addAll(rowData);
@@ -204,7 +265,7 @@
         // Reads from visibleRows, so positions refer to the filtered list, not to allRows.
         RowData rowData3 = visibleRows.get(position);
 
-        holder.userNameText.setText(rowData3.getName());
+        holder.userNameText.setText(markMatch(rowData3.getName()));
         // Selected rows show their name in red; others use the list text color, which must be set
         // again because holders are recycled.
         if(rowData3.selected) {
@@ -212,12 +273,20 @@
         } else {
             holder.userNameText.setTextColor(context.getResources().getColor(R.color.listItemsTextColor));
         }
-        // A row with type above 0 is a group. If isLarge is 1 it shows "Large Group"; otherwise it
-        // shows the text " members" followed by userCount, so 5 gives " members5". A contact (type
-        // 0 or below) shows its numeric id.
-        if(rowData3.type > 0){if(rowData3.isLarge==1){ holder.phoneText.setText("Large Group");} else {holder.phoneText.setText(" members"+rowData3.userCount);}}else holder.phoneText.setText(rowData3.getID().toString());
-
-        holder.phoneText.setVisibility(View.GONE);
+        // A row with type above 0 is a group and shows its size. A contact (type 0 or below) shows
+        // its numeric id.
+        if(rowData3.type > 0) {
+            holder.phoneText.setText(groupSubtitle(rowData3));
+        } else {
+            holder.phoneText.setText(markMatch(rowData3.getID().toString()));
+        }
+
+        // A contact found by its number alone shows the number at once, since the name does not
+        // explain the match. Every other row starts with the subtitle hidden.
+        boolean foundByNumber = !activeQuery.isEmpty()
+                && !matchesName(rowData3, activeQuery)
+                && matchesNumber(rowData3, activeQuery);
+        holder.phoneText.setVisibility(foundByNumber ? View.VISIBLE : View.GONE);
         holder.txtEdit.setVisibility(View.GONE);
         holder.imgInfo.setVisibility(View.GONE);
 
